The Petal ad configuration leaves a number of its ad places without an identifier, but nothing says which. A caller has to fetch each identifier and judge it alone. Most unset ones come back as an empty string, the backup placement comes back as null, and the Five slot is blank although its ad id is still chosen. Let callers ask whether a given ad place can be served under this configuration, and get all the places that cannot, so they can skip pointless ad requests. Every existing getter must keep returning exactly what it returns today.

This class answers one kind of question today: what is the identifier for this ad place. It does not answer the question that comes first, which is whether there is an identifier at all. A caller has to fetch the value and interpret it, and the class makes that harder than it should be, because an unset value takes more than one form.

Three getters show the problem. getSpareAdUnit returns an empty string. getBackupPlacementId returns null, and its own comment warns that callers must handle both forms. getFiveSlotId returns an empty string while getFiveAdId still selects an id, so a caller that looks only at the ad id concludes that the place is usable when half of what it needs is missing.

The cause is that the knowledge of what is blank exists only in comments and return values. There is no name for an ad place as such, only a getter per identifier, so there is nothing to pass to a question like "is this one filled". That is why I start with an enum, Slot, nested in the class, with one constant for each ad place. On top of it go two public methods: hasId, which takes a Slot, and getBlankSlots, which collects every Slot for which hasId says no.

The tempting small alternative is to make getBackupPlacementId return an empty string like the others. I leave it alone. Some caller probably already tests that value against null, and changing it would alter what that caller gets. It would also solve only one of the three cases: the caller would still be testing strings, and the Five pair would still mislead. With hasId, null and the empty string lead to the same answer without either getter changing.

Another option is to store a flag with each enum constant, or a static set of blank places. That duplicates facts the getters already hold, and the two would drift apart the first time someone fills in a blank id. It would also be wrong in principle for the values that go through selectId. The class comment sets those calls apart from the getters that return a literal, so their result is not fixed in the text of the class. I therefore want the answer derived from the getters on each call, with no stored copy.

The link between a Slot and its getter is a private method, idOf, which is a plain switch. It is long, two lines per constant, but it is dull and easy to check against the getter names. Giving every enum constant its own method body would spread the same mapping over more lines. The default branch throws IllegalArgumentException with the slot in the message, so a constant added later without a case fails loudly and does not quietly count as blank.

The Five slot is the one place where a single getter is not enough. The comment in getFiveSlotId says that FiveRewardAdAdapter reads both getters, so I treat the place as filled only when both ids are there. In idOf, the FIVE_SLOT case first looks at getFiveAdId; if that is blank it yields an empty string, otherwise it yields whatever getFiveSlotId returns. If somebody later sets the slot id, the answer becomes yes without further work, provided the ad id is also present.

Concretely, take the backup placement. Under the present lines a caller gets null from getBackupPlacementId, and one that goes straight to isEmpty on it gets a NullPointerException. Under the new lines hasId(Slot.BACKUP_PLACEMENT) runs idOf, gets the same null, finds it blank and returns false. The getter still returns null to anyone who calls it directly.

For the Five slot, suppose selectId picks a non-empty ad id. Today a caller sees that id from getFiveAdId and an empty string from getFiveSlotId, and has to know to combine them. With the new method, the first check passes, the empty slot id comes back, and hasId(Slot.FIVE_SLOT) is false. If the ad id is empty as well, the result is still false by the other route. Likewise getSpareAdUnit gives an empty string, so hasId(Slot.SPARE_UNIT) is false, and all three constants appear in getBlankSlots.

I leave the application, publisher and media ids out of Slot. They are not tied to any one place where an ad appears, so asking whether that place is filled makes no sense for them. Leaving out the application id has a practical benefit too: the class comment already names getAppId as a getter that does not return a literal, and the header says it is read from the manifest at runtime. Neither new method has any need to trigger that read.

Some edges need a decision. Blank means null or zero length and nothing more; I do not trim, because an id made of spaces is a mistake to correct at its source, not a second way to say unset. A null Slot makes the switch throw NullPointerException, which is right for a question about no place at all. getBlankSlots builds a new EnumSet each time, so a caller may alter the result without affecting the next call, and iteration follows the declaration order of the enum.

A positive answer from hasId says only that an identifier exists. It does not promise that the ad network accepts it or has an ad to deliver, and the method comment should stick to the identifier. Callers also gain nothing until they use the new methods. Which adapters should consult them first still has to be checked, and that is separate work. I keep the feature in this class and not in AdConfigBase, since a change there probably affects the other configurations; moving it up later stays possible.

A few comments have to keep pace. The class comment says that apart from getAppId and the selectId calls each getter returns a literal, and getBlankSlots is a getter by name that does not, so it joins the exceptions. The header gains a sentence on the new question the class answers. The comments in getFiveSlotId and getBackupPlacementId record how hasId reads their values, because someone editing either one should know that the answer depends on it.

A test should pin down that hasId is false for BACKUP_PLACEMENT, SPARE_UNIT and FIVE_SLOT, covering null, empty and half-filled, and that getBackupPlacementId still returns null. It should walk Slot.values() and confirm that no constant reaches the default branch, and that membership in getBlankSlots is always the opposite of hasId. It should also clear one returned set and see that the next is unaffected. Whether selectId runs in a plain unit test without any setup still has to be checked.

@@ -4,21 +4,44 @@
  * banner placement, confirm unit, Five slot, reward placement and both effect-rewarded units. The
  * AdMob application id is read at runtime from the manifest meta-data key
  * com.google.android.gms.ads.APPLICATION_ID, and where two candidates are given selectId chooses
- * between them.
+ * between them. Slot names the places an ad can be served to, and hasId and getBlankSlots report
+ * which of them this configuration fills and which it leaves blank.
  */
 package com.braredor.android.yrkad.adapter;
 
 import com.braredor.android.yrkad.YrkAdSDK;
 import com.braredor.android.yrkad.utils.CommonUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Apart from getAppId and the selectId calls, each getter returns a literal, and the only state
+ * Apart from getAppId, getBlankSlots and the selectId calls, each getter returns a literal, and the
+ * only state
  * passed in is adName for the base class.
  */
 public final class PetalAdConfig extends AdConfigBase {
 
     public PetalAdConfig(String adName) {
         super(adName);
+    }
+
+    /**
+     * The places an ad can be served to, each backed by the id getters below. The application,
+     * publisher and media ids are left out because they are not tied to any one place.
+     */
+    public enum Slot {
+        // Backed by ad unit names.
+        OPENING_UNIT, CAMERA_UNIT, POPUP_UNIT, CONFIRM_UNIT, EDIT_UNIT, EDIT_INTERSTITIAL_UNIT,
+        JELLY_BANNER_UNIT, SPLASH_FINISH_UNIT, GALLERY_UNIT, EXTRA_UNIT, SPLASH_LAUNCH_UNIT,
+        EFFECT_REWARDED_UNIT, EFFECT_REWARDED_H5_UNIT, FINISH_PROEND_UNIT, SPARE_UNIT,
+
+        // Backed by placement ids.
+        BANNER_PLACEMENT, SPLASH_PLACEMENT, NATIVE_PLACEMENT, REWARD_PLACEMENT,
+        INTERSTITIAL_PLACEMENT, FEED_PLACEMENT, BACKUP_PLACEMENT, EXTRA_PLACEMENT, SPARE_PLACEMENT,
+
+        // Backed by getFiveSlotId and getFiveAdId together.
+        FIVE_SLOT
     }
 
     @Override
@@ -88,7 +111,8 @@
     @Override
     public final String getFiveSlotId() {
         // The Five slot is blank here even though getFiveAdId still selects an id;
-        // FiveRewardAdAdapter reads both getters by name from RemoteConfig's config.
+        // FiveRewardAdAdapter reads both getters by name from RemoteConfig's config. hasId therefore
+        // counts FIVE_SLOT as filled only when both ids are set.
         return "";
     }
 
@@ -126,7 +150,7 @@
     @Override
     public final String getBackupPlacementId() {
         // Returns null instead of the empty string that other unset getters return, so callers
-        // must handle both.
+        // must handle both. hasId treats the two alike.
         return null;
     }
 
@@ -175,4 +199,88 @@
     public final String getSpareAdUnit() {
         return "";
     }
+
+    /**
+     * Tells whether this configuration holds a non-empty id for the slot. The id is looked up
+     * through its getter on each call.
+     */
+    public final boolean hasId(Slot slot) {
+        return !isBlankId(idOf(slot));
+    }
+
+    /**
+     * Returns the slots this configuration leaves without an id, in declaration order. The set is
+     * built for each call, so the caller may change it.
+     */
+    public final Set<Slot> getBlankSlots() {
+        Set<Slot> blankSlots = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (!hasId(slot)) {
+                blankSlots.add(slot);
+            }
+        }
+        return blankSlots;
+    }
+
+    private String idOf(Slot slot) {
+        switch (slot) {
+            case OPENING_UNIT:
+                return getOpeningAdUnitId();
+            case CAMERA_UNIT:
+                return getCameraAdUnit();
+            case POPUP_UNIT:
+                return getPopupAdUnit();
+            case CONFIRM_UNIT:
+                return getConfirmAdUnit();
+            case EDIT_UNIT:
+                return getEditAdUnit();
+            case EDIT_INTERSTITIAL_UNIT:
+                return getEditInterstitialAdUnit();
+            case JELLY_BANNER_UNIT:
+                return getJellyBannerAdUnit();
+            case SPLASH_FINISH_UNIT:
+                return getSplashFinishAdUnit();
+            case GALLERY_UNIT:
+                return getGalleryAdUnit();
+            case EXTRA_UNIT:
+                return getExtraAdUnit();
+            case SPLASH_LAUNCH_UNIT:
+                return getSplashLaunchAdUnit();
+            case EFFECT_REWARDED_UNIT:
+                return getEffectRewardedAdUnit();
+            case EFFECT_REWARDED_H5_UNIT:
+                return getEffectRewardedH5AdUnit();
+            case FINISH_PROEND_UNIT:
+                return getFinishProendAdUnit();
+            case SPARE_UNIT:
+                return getSpareAdUnit();
+            case BANNER_PLACEMENT:
+                return getBannerPlacementId();
+            case SPLASH_PLACEMENT:
+                return getSplashPlacementId();
+            case NATIVE_PLACEMENT:
+                return getNativePlacementId();
+            case REWARD_PLACEMENT:
+                return getRewardPlacementId();
+            case INTERSTITIAL_PLACEMENT:
+                return getInterstitialPlacementId();
+            case FEED_PLACEMENT:
+                return getFeedPlacementId();
+            case BACKUP_PLACEMENT:
+                return getBackupPlacementId();
+            case EXTRA_PLACEMENT:
+                return getExtraPlacementId();
+            case SPARE_PLACEMENT:
+                return getSparePlacementId();
+            case FIVE_SLOT:
+                // The slot id is of no use without the ad id that goes with it.
+                return isBlankId(getFiveAdId()) ? "" : getFiveSlotId();
+            default:
+                throw new IllegalArgumentException("No id getter for slot " + slot);
+        }
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.isEmpty();
+    }
 }
